Loading the bridge schedule handles failures badly. If saving a freshly fetched schedule fails, the exception escapes and the caller never receives the schedule that did arrive. If the server request fails, the caller gets an error even when a saved schedule exists, although the same user would see that schedule with no connection. If reading the saved data fails while offline, the caller hears nothing at all.

A fetched schedule should always be delivered. When fetching is impossible or fails, the saved schedule should be delivered, and otherwise the original network error. Explicitly caching a schedule should still throw on failure.

getBridgeSchedule has three outcomes to deal with: the reply arrives, the request fails, or there is no connection. In each of them the present lines let a secondary problem decide what the caller gets. The bridge storage should only ever improve the answer, yet today it can remove one, and in one case it is not consulted although it could help.

The first weakness is in onSuccess of the getSchedule callback. It calls bridgeDao.insert(LocalBridgeSchedule(response)) and only then requestCallback.onSuccess(response). If the insert throws, the second call is never reached, so a schedule already in memory is lost because its copy could not be written. The exception goes up into whatever invoked the callback. What happens there depends on the API wrapper, which I still have to check, but nothing in these lines answers the caller.

The second weakness is in onError, which passes the error straight on. The offline lambda a few lines below treats stored rows as a good enough answer when there is no connection. A timeout or a server fault leaves the user in the same position, with no fresh schedule, but with stored rows that nobody looks at. It is hard to justify that switching the network off gives a better result than a failing server.

The third weakness is in the offline lambda. It calls bridgeDao.getAll() with no protection, so a failing read throws before either requestCallback.onError(it) or requestCallback.onSuccess(bridges[0]) can run. The lambda already holds the proper error in it, and the caller should receive that error whatever the storage does.

The second and third cases need the same logic: take the first stored row if there is one, otherwise report the reason the schedule could not be fetched. I therefore put it in one private function, answerFromCache, which takes that reason and the callback. Both the request error and the offline error go through it. Writing the lookup out twice would invite the two paths to drift apart again, which is more or less the present problem.

When the read itself fails, I attach the storage exception to the network error with addSuppressed and deliver the network error. Delivering the storage exception instead would change what an offline caller sees: a screen that probably checks for the no-connection error would suddenly receive something unrelated. With suppression the error keeps its type and message, and the storage failure still appears in a stack trace.

For the insert I considered reporting the failure through requestCallback.onError after delivering the schedule. That would answer one request twice, and it would tell the caller that loading failed when it did not. The callback offers no third channel here, so storeFetchedSchedule drops the exception and a comment says why. The cost is limited: a later call without a connection finds an older schedule or none. I keep the order of storing first and delivering second, so a caller that asks again from its own onSuccess still finds the new copy when the write worked.

The placement of the try blocks matters as much as their presence. Neither of them may enclose a call to requestCallback. If onSuccess ran inside the try of answerFromCache, an exception thrown by the caller's own code would be mistaken for a storage failure, and the caller would then also get onError. So the try only produces a nullable value, and the callback is called once, after it. I catch RuntimeException and not Throwable, because the storage works on a Realm instance, whose misuse and access problems arrive as runtime exceptions, while an Error such as running out of memory should still propagate.

Take a fetched schedule S and an insert that throws IllegalStateException. Under the present lines the exception leaves onSuccess and the caller receives neither S nor an error from this code. Under the new lines the exception is caught in storeFetchedSchedule and the caller receives onSuccess(S). If the insert works, both versions store S and then deliver it.

Now take a request that fails with a SocketTimeoutException while getAll returns two rows, A and B. Today the caller gets onError with the timeout; afterwards it gets onSuccess(A), the same row the offline path already chooses through bridges[0]. If getAll returns an empty list, the caller gets the timeout both before and after. Offline with an empty list also stays as it is, because firstOrNull gives null and the original error is delivered. Offline with a getAll that throws changes from an escaping exception to onError with the no-connection error.

The visible consequence is that a caller can now receive an older schedule after a failed request and cannot tell it from a fresh one. That is already true of the offline path, so I accept it here and do not widen the callback. The stored row may also be in the language that was in use when it was saved, which again matches the offline case. cacheBridgeSchedule keeps throwing: storing is the only thing its caller asks for, so hiding a failure there would be wrong. Its comment claims that it stores the same way as getBridgeSchedule, which stops being true for failures, so that comment changes together with the one on getBridgeSchedule and the description at the top.

Tests should pin down each combination with a DAO that can be made to throw. With a working request and a failing insert, the caller gets exactly one onSuccess carrying the fetched object. With a failing request, it gets the first stored row, or the very same error instance when the store is empty. With a failing read, online or offline, it gets the network error with the storage exception among its suppressed ones. One more case should have the caller's onSuccess throw on a cached row and assert that onError is not called afterwards. Any existing test that expects an error from a failed request while rows are stored has to be checked, since that expectation deliberately changes.

@@ -1,9 +1,11 @@
 /*
  * Serves bridge schedules and bridge notification settings. Schedules come from the remote API
  * when a connection exists and are saved through BridgeDao, whose stored rows answer the caller
- * when there is no connection. Subscription state lives in the shared NotificationManager; the
- * repository changes it first and then reports it to the server in a signed SETTINGS request.
- * Network results and failures reach the caller through the RequestCallback passed in.
+ * when there is no connection or the schedule request fails. A failing BridgeDao never hides a
+ * fetched schedule or a network error. Subscription state lives in the shared NotificationManager;
+ * the repository changes it first and then reports it to the server in a signed SETTINGS request.
+ * Network results reach the caller through the RequestCallback passed in, and so do network
+ * failures, unless a stored schedule can be delivered instead.
  */
 package com.velvevio.petersburg24.data.repositories
 
@@ -42,8 +44,9 @@
 
 
     /**
-     * Stores a schedule the same way getBridgeSchedule stores a fetched one, so its offline path
-     * can return it.
+     * Stores a schedule where getBridgeSchedule looks for one when it cannot fetch it. Storing is
+     * all the caller asks for here, so a storage failure is thrown, while getBridgeSchedule
+     * tolerates it.
      */
     override fun cacheBridgeSchedule(bridgeSchedules: BridgeSchedules) {
         bridgeDao.insert(LocalBridgeSchedule(bridgeSchedules))
@@ -102,8 +105,10 @@
     }
 
     /**
-     * Online, sends a signed SCHEDULE request and caches the reply; offline, the second lambda
-     * answers from the cache instead.
+     * Online, sends a signed SCHEDULE request and caches the reply. When the request fails, or
+     * when there is no connection, the cache answers instead; the network error is delivered only
+     * if the cache has nothing to offer. Problems with the cache itself never replace a fetched
+     * schedule or a network error.
      */
     override fun getBridgeSchedule(requestCallback: RequestCallback<BridgeSchedules>) {
         connectivityManager.withConnection(
@@ -115,23 +120,54 @@
                         .encodeSign().build()
                 api.getSchedule(model, object: RequestCallback<BridgeSchedules> {
                     override fun onSuccess(response: BridgeSchedules) {
-                        // Caching before onSuccess means a later offline call finds this schedule.
-                        bridgeDao.insert(LocalBridgeSchedule(response))
+                        // Caching before onSuccess means a later offline call finds this schedule,
+                        // provided that it could be stored.
+                        storeFetchedSchedule(response)
                         requestCallback.onSuccess(response)
                     }
 
                     override fun onError(error: Throwable) {
-                        requestCallback.onError(error)
+                        // A failed request leaves the caller no better off than no connection, so
+                        // both are answered the same way.
+                        answerFromCache(error, requestCallback)
                     }
                 })
             },
             {
-                // With cached rows, the first row from getAll is delivered; with none, the error
-                // given to this lambda goes to the caller.
-                val bridges = bridgeDao.getAll()
-                if (bridges.isEmpty()) requestCallback.onError(it) else requestCallback.onSuccess(bridges[0])
+                answerFromCache(it, requestCallback)
             }
         )
     }
 
+    /**
+     * Saves a schedule that has just been fetched. The schedule itself is still delivered when
+     * this fails; only the copy for later calls is missing or out of date then.
+     */
+    private fun storeFetchedSchedule(schedule: BridgeSchedules) {
+        try {
+            bridgeDao.insert(LocalBridgeSchedule(schedule))
+        } catch (e: RuntimeException) {
+            // Not reported: the request succeeded, and an onError next to its onSuccess would
+            // answer the caller twice.
+        }
+    }
+
+    /**
+     * Answers a caller whose schedule could not be fetched because of the given cause. With cached
+     * rows, the first row from getAll is delivered; with none, the cause goes to the caller. If the
+     * cache cannot be read, the cause is still what the caller gets, and it carries the storage
+     * failure as a suppressed exception.
+     */
+    private fun answerFromCache(cause: Throwable, requestCallback: RequestCallback<BridgeSchedules>) {
+        val cached = try {
+            bridgeDao.getAll().firstOrNull()
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+            null
+        }
+        // Outside the try, so that an exception from the caller's own code is not taken for a
+        // storage failure and answered a second time.
+        if (cached == null) requestCallback.onError(cause) else requestCallback.onSuccess(cached)
+    }
+
 }
